The full-screen image viewer always puts the watermark in the top-right corner of the drawn picture. Some pictures have their important detail up there, and the screen that opens the viewer has no way to ask for a different corner. Callers should be able to pick any of the four corners of the picture when they launch the viewer, through a documented intent extra. Without the extra, or with a value that names no corner, the watermark stays top-right exactly as today. The watermark should still follow the scaled picture, not the view's bounds.

Today the viewer reads the image URI from the intent, hands it to the image loader, and once loading finishes it posts a runnable that calls positionWatermark with 9dp and 8dp. That method reads the image view's matrix, takes the translation from values 2 and 5, and computes left, top, right and bottom of the drawn picture. Only right and top feed the layout params. The watermark's left margin is right minus its width minus deltaX, and its top margin is top plus the toolbar height plus deltaY. So the corner is fixed in code, and bottom is computed but never used.

The need is a choice of corner made by whoever starts the activity. The launcher from the chat screen builds a plain Intent for ImageActivity and sets the data URI, so an intent extra is the natural channel. It travels with the intent the caller already builds, and the activity reads its intent anyway. I add a public string key and four public int constants, one per corner, so callers refer to names rather than bare numbers. The key is namespaced with the app's package, like other Android extras. The constants are public because users of the feature must name them; everything else stays private.

I read the extra once in loadImage, right after the watermark view is found, into a private field watermarkCorner. The positioning runnable runs later on the UI thread and reads that field. A small private method validates the value. The three non-default corners are returned as they are, and anything else, including a missing extra, maps to WATERMARK_TOP_RIGHT. Intents can come from anywhere in the app, and an unknown value should fall back to today's behaviour rather than place the watermark somewhere undefined. The chat screen's launcher and the test that follows it into this activity pass no extra, so they keep the top-right placement.

I could have taken a Gravity-style bit mask instead of four values, since RelativeLayout and Gravity already speak that language. But the placement here is not done with layout rules. It is done with explicit margins computed from the matrix, so a gravity value would need translating back into a corner anyway. It would also admit combinations like CENTER that mean nothing for this watermark. Four named corners match what the method can actually do.

The bottom corners make the unused bottom value matter for the first time, and that exposes a weakness the existing comment admits. The x scale, values[0], is used for both axes, "which holds only for uniform scaling". If the view is ever set to stretch unevenly, bottom would be wrong and a bottom-corner watermark would float off the picture. The matrix keeps the y scale at index 4, so I compute bottom from values[4], and right keeps using values[0]. For uniform scaling both are equal, so nothing changes in the common case. I update both comments. The one about matrix indices now mentions the y scale at 4. The one with the worked example no longer claims the x scale serves both axes, but it keeps the example: a 1000x800 drawable at 0.72 translated to (0, 212) still gives right 720 and bottom 788.

The margin arithmetic splits along two flags, alignLeft for the two left corners and alignBottom for the two bottom ones. Horizontally, a left corner puts the watermark's left margin at left plus deltaX. A right corner keeps right minus wWidth minus deltaX. Vertically, a top corner keeps top plus toolbarHeight plus deltaY. A bottom corner puts the watermark's top edge at bottom plus toolbarHeight minus wHeight minus deltaY, so its lower edge sits deltaY above the picture's bottom. The toolbar height is still the offset between image view coordinates and parent coordinates. I reword the margin comment to say it applies to both top and bottom.

The bottom margin needs care. For the top corners the code passes wHeight + top + deltaY as the bottom margin. RelativeLayout subtracts a child's end margin from the space it offers when no rule pins that edge. For a top corner that space is roughly the view height minus twice top, which is usually fine. For a bottom corner the top margin is already near the bottom of the parent. Subtracting another top-sized bottom margin could leave less than wHeight, or even a negative amount, and squash the watermark. So bottom corners pass deltaY as the bottom margin, and top corners keep wHeight + top + deltaY so the default placement is identical to today. A short comment records why the two differ. The right margin stays deltaX for every corner. For left corners it only trims the available width slightly, which is harmless for a small watermark.

A worked example at density 1, so deltaY is 9 and deltaX is 8, with a 100x40 watermark, the drawable above, and a toolbar of height T. With no extra, the flags are both false. The margins are left 720 − 100 − 8 = 612, top 212 + T + 9, right 8, bottom 40 + 212 + 9 = 261, the same as the present lines produce. With WATERMARK_BOTTOM_LEFT, the margins are left 0 + 8 = 8, top 788 + T − 40 − 9 = 739 + T, right 8, bottom 9. With the picture centred at 212, the view is probably 1000 tall, so the parent offers 1000 + T − (739 + T) − 9 = 252 pixels of height, comfortably above 40.

The comments need mending too. The header says the watermark goes at the top-right corner. It now says a corner, top-right unless the intent names another through the extra. The comment in the loading listener says the offsets are "9dp down and 8dp in from the right". That is only true for the default now, so it says the offsets are vertical and horizontal, measured inward from the chosen corner. The note that deltaY is the first parameter stays, because the call is unchanged.

Edge cases: an extra of the wrong type makes getIntExtra return the default, so it is treated as absent. A negative or out-of-range int goes through the validating switch and becomes top-right. The existing reliance on the watermark's measured width and height is unchanged; if it is zero before the first layout, every corner is affected the same way it is today. Recreation keeps the intent, so the chosen corner survives rotation without saved state.

A test should pin down that an intent without the extra places the watermark with exactly the present margins. It should check that each of the four constants puts the watermark inside the matching corner of the drawn picture, offset by the dp values, and that an unknown int falls back to top-right. A case with an unevenly scaled matrix would confirm bottom corners use the y scale.

@@ -1,8 +1,9 @@
 /*
  * Shows one image whose URI comes from the launching intent's data, with an up button that closes
- * the screen. Once loading completes, it places a watermark at the top-right corner of the drawn
- * picture. That position comes from the image view's matrix, so the watermark follows the scaled
- * picture rather than the view's bounds.
+ * the screen. Once loading completes, it places a watermark at a corner of the drawn picture: the
+ * top-right one unless the launching intent names another through EXTRA_WATERMARK_CORNER. That
+ * position comes from the image view's matrix, so the watermark follows the scaled picture rather
+ * than the view's bounds.
  */
 package com.valvaro.wink.ui;
 
@@ -29,9 +30,22 @@
 
 public class ImageActivity extends BaseActivity{
 
+    /**
+     * Optional int extra choosing the corner of the drawn picture that holds the watermark; one of
+     * the WATERMARK_* values below. Any other value, or no extra, keeps the top-right corner.
+     */
+    public static final String EXTRA_WATERMARK_CORNER = "com.valvaro.wink.extra.WATERMARK_CORNER";
+
+    public static final int WATERMARK_TOP_RIGHT = 0;
+    public static final int WATERMARK_TOP_LEFT = 1;
+    public static final int WATERMARK_BOTTOM_RIGHT = 2;
+    public static final int WATERMARK_BOTTOM_LEFT = 3;
+
     private Toolbar toolbar;
 
     private ImageView watermark;
+
+    private int watermarkCorner = WATERMARK_TOP_RIGHT;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +95,7 @@
         ImageView imageView = (ImageView)findViewById(R.id.iv_image);
 
         watermark = (ImageView)findViewById(R.id.wink_watermark);
+        watermarkCorner = readWatermarkCorner();
 
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheOnDisk(true)
@@ -92,9 +107,10 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 final ImageView iv = (ImageView)view;
-                // The offsets are 9dp down and 8dp in from the right; note that deltaY is the
-                // first parameter. A picture from the memory cache comes before the first layout,
-                // so the position is taken once the views are laid out.
+                // The offsets are 9dp vertically and 8dp horizontally, both inward from the
+                // chosen corner; note that deltaY is the first parameter. A picture from the
+                // memory cache comes before the first layout, so the position is taken once the
+                // views are laid out.
                 iv.post(new Runnable() {
                     @Override
                     public void run() {
@@ -107,6 +123,19 @@
         ImageLoader.getInstance().displayImage(uri, imageView, options, listener);
     }
 
+    private int readWatermarkCorner()
+    {
+        int corner = getIntent().getIntExtra(EXTRA_WATERMARK_CORNER, WATERMARK_TOP_RIGHT);
+        switch (corner) {
+            case WATERMARK_TOP_LEFT:
+            case WATERMARK_BOTTOM_RIGHT:
+            case WATERMARK_BOTTOM_LEFT:
+                return corner;
+            default:
+                return WATERMARK_TOP_RIGHT;
+        }
+    }
+
     private void positionWatermark(ImageView iv, int deltaY, int deltaX)
     {
         this.watermark.setVisibility(View.VISIBLE);
@@ -114,18 +143,18 @@
         final Rect drawableRect = iv.getDrawable().getBounds();
 
         float[] values = new float[9];
-        // Matrix values 0, 2 and 5 are the x scale and the x and y translation, all in the image
-        // view's coordinates.
+        // Matrix values 0 and 4 are the x and y scale, and 2 and 5 the x and y translation, all in
+        // the image view's coordinates.
         imageMatrix.getValues(values);
 
         float left = values[2];
         float top = values[5];
 
-        // The x scale is used for both axes, which holds only for uniform scaling. For a 1000x800
-        // drawable at scale 0.72 translated to (0, 212), right is 720 and bottom is 212 + 576 =
-        // 788.
+        // Each axis uses its own scale, so the corners also hold when the picture is stretched
+        // unevenly. For a 1000x800 drawable at scale 0.72 translated to (0, 212), right is 720
+        // and bottom is 212 + 576 = 788.
         float right = left + (values[0] * drawableRect.width());
-        float bottom = top + (values[0] * drawableRect.height());
+        float bottom = top + (values[4] * drawableRect.height());
 
         int wWidth = this.watermark.getWidth();
         int wHeight = this.watermark.getHeight();
@@ -133,9 +162,21 @@
         int toolbarHeight = this.toolbar.getHeight();
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Margins count from the parent, while left and top are in image view coordinates; the
-        // toolbar height is added to top as the offset between the two.
-        lp.setMargins(((int) right) - wWidth - deltaX, ((int)top) + toolbarHeight + deltaY, deltaX, wHeight + ((int) top) + deltaY);
+        boolean alignLeft = watermarkCorner == WATERMARK_TOP_LEFT || watermarkCorner == WATERMARK_BOTTOM_LEFT;
+        boolean alignBottom = watermarkCorner == WATERMARK_BOTTOM_RIGHT || watermarkCorner == WATERMARK_BOTTOM_LEFT;
+
+        // Margins count from the parent, while left, top, right and bottom are in image view
+        // coordinates; the toolbar height is added vertically as the offset between the two.
+        int marginLeft = alignLeft
+                ? ((int) left) + deltaX
+                : ((int) right) - wWidth - deltaX;
+        int marginTop = alignBottom
+                ? ((int) bottom) + toolbarHeight - wHeight - deltaY
+                : ((int) top) + toolbarHeight + deltaY;
+        // The bottom margin bounds the height RelativeLayout offers the watermark, so a bottom
+        // corner keeps it small; the top corners keep wHeight + top + deltaY.
+        int marginBottom = alignBottom ? deltaY : wHeight + ((int) top) + deltaY;
+        lp.setMargins(marginLeft, marginTop, deltaX, marginBottom);
 
         this.watermark.setLayoutParams(lp);
     }
